In multi boundary mode, a postEval error on a called backend is attributed to a different frontend than the one its called backend metrics go to. The called metrics climb this thread's blame chain first and fall back to the frontend cached under the correlation ID. The error path only ever looks at the correlation cache. On a single thread the error can therefore miss the frontend it belongs to, or land on a stale cached one. Errors should follow the same frontend as the called metrics, and should never be counted twice on the same element.

The tracer resolves a frontend in two places, and the two do it differently. `getFrontend` feeds the called backend metrics. In multi boundary mode on a Tibco engine thread, it walks the element's blame chain through `getPreviousBlamePoint`. It returns the start-trace blame point of the first element whose `isFrontend` is true. Only when the chain holds no frontend does it read the correlation ID from the cross process data cache and return `TibcoMBBSUtil.getFrontend(id)`. The error branch of `updateCustomMetricsIfAny` skips the chain entirely. It reads the correlation ID, asks `TibcoMBBSUtil` for the cached frontend and increments the error metric there.

Take a backend element B on an engine thread with multi boundary mode on. Say its chain reaches a frontend F whose start-trace blame point is S, and the cache for the current correlation ID "c1" holds a frontend G from earlier work handed to another thread. Today the called backend metrics are created against S. A thrown postEval invocation counts one error on B and one on G. S, the frontend the backend was actually blamed under, gets nothing from this path. If the cache held nothing for "c1", the error is counted on B alone. That is the mismatch I want to remove. The error should go where the called metrics go.

The cleanest fix is to give the multi boundary lookup a single home and let both callers share it. I split it into three private pieces. The first climbs the chain and returns the nearest frontend element itself. The second reads the correlation ID and returns the cached frontend. The third combines them in the existing order. If the chain yields a frontend, its `getStartTraceBlamePoint()` is returned. Otherwise the correlated frontend is returned. `getFrontend` keeps its public signature and its gate on `isMBBSEnabled` and `isTibcoEngineThread`. Inside the gate it delegates to the combined lookup. Outside it, it still returns `BackendTracer.getFrontendElementForCalledBackendMetrics`.

One detail matters for keeping `getFrontend` exactly as it is. The present loop returns `element.getStartTraceBlamePoint()` as soon as it meets a frontend, even if that blame point is null. It does not go on to the cache in that case. If my chain helper returned the start-trace blame point directly, a null result could not be told apart from "no frontend on the chain". The lookup would then fall through to the cache, which changes behaviour nobody asked me to change. So the chain helper returns the frontend element, and the caller takes its start-trace blame point. A frontend found with a null blame point still yields null, as today.

I considered calling the public `getFrontend` from the error path instead of the new private lookup. The error branch is already guarded by both `isMBBSEnabled` and `isTibcoEngineThread`, so the result would be the same. Even so, going through the public method invites a subclass override to redirect error attribution without meaning to. It also re-checks the same flags for no reason. Calling the multi boundary lookup directly says what is meant.

The error branch then becomes simple. The error is still counted once on the backend element first, exactly as now. The frontend is then resolved from `paramWilyTransactionElement`. That works because the element is passed to `getFrontend` as an `IBlameTransactionElement` elsewhere, so it already is one. The blame chain is presumably still intact when custom metrics are updated at the end of the trace. That is worth checking in a test rather than assuming.

The resolved frontend comes back as an `IBlameTransactionElement`, while `ErrorFeature.incrementErrorMetric` takes a `WilyTransactionElement`. Today the correlated element is cast to `WilyTransactionElement` unconditionally. A start-trace blame point is not guaranteed to be one, so I check with `instanceof` and skip the second increment when the element cannot carry the metric. For elements that were accepted before, nothing changes. An element that would have made the old cast throw now simply gets no second count.

I also skip the second increment when the resolved frontend is the backend element itself. The chain walk starts at the element, so an element that reports `isFrontend` could resolve to its own start-trace blame point. It could be the very element just counted, and counting it twice for one exception would inflate the error rate. This is a cheap reference comparison and it only prevents a double count.

The gating condition moves into a small private static predicate. It keeps the present evaluation order: the probe method name is compared with "postEval" ignoring case before the throw, multi boundary and engine thread checks are combined. So the predicate returns true for exactly the invocations the old inline condition accepted. The base `super.updateCustomMetricsIfAny` call still comes first and is untouched.

`getBlameKey` has no transaction element to climb, only the `InvocationData`, so it can keep using the correlation cache alone. I point it at the shared correlated-frontend helper so the correlation ID is read in one place. That helper keeps the plain cast to `IBlameTransactionElement` that `getFrontend` uses today. A null cache entry still produces `paramInvocationData.getComponentName()`, and a present one still produces the `ABlameComponent` pairing with the frontend's component name. The result is unchanged. I add a comment saying why the chain is not consulted there, so nobody "fixes" it later.

Now the example again with the new lines. For B with chain frontend F (blame point S) and cached G under "c1", the called metrics still go to S, and the error now counts once on B and once on S. For a backend whose chain holds no frontend while the cache holds G, both old and new count on B and G. That is the cross-thread case the correlation cache exists for. If neither source yields anything, only B is counted, as before.

Comments need care. The class comment should state that error paths are attributed alongside the called backend metrics. The comment next to the `getFrontend` call in `getElementOnStartTrace` should say errors follow that same frontend. The old comments in the error branch say the error goes "to the correlated frontend". That becomes false, so I replace them with a description of the chain-then-cache order.

A test should pin four things. With a frontend on the chain and a different frontend cached, a thrown postEval invocation increments errors on the backend and on the chain frontend's start-trace blame point, and not on the cached one. With no chain frontend, the cached frontend receives the error as before. A resolved frontend that is the backend element itself, or that is not a `WilyTransactionElement`, gets no second increment. Finally, `getFrontend` still returns null when the chain's frontend has a null start-trace blame point, even with a frontend cached.

@@ -16,7 +16,10 @@
 
 /**
  * 
- * Collects the metrics for the Called Backend
+ * Collects the metrics for the Called Backend. In multi boundary mode the
+ * called backend metrics and any propagated postEval error are attributed to
+ * the same frontend: the nearest one on this thread's blame chain, else the
+ * one cached under the current correlation ID.
  * 
  *
  */
@@ -48,6 +51,7 @@
 						paramITransactionElement);
 
 		// Called backend metrics are created only when some frontend is found for the element.
+		// Errors propagated from postEval are attributed to this same frontend.
 		IBlameTransactionElement parent = getFrontend(wilyTransactionElement);
 
 		if (parent != null) {
@@ -67,33 +71,10 @@
 	public IBlameTransactionElement getFrontend(
 			IBlameTransactionElement paramITransactionElement) {
 
-		// In multi boundary mode the same-thread blame chain is searched first. Its frontend's
-		// start-trace blame point is returned, not the frontend element itself.
+		// In multi boundary mode the same-thread blame chain is searched first, then the
+		// frontend cached under the correlation ID.
 		if (TibcoBWUtils.isMBBSEnabled() && TibcoBWUtils.isTibcoEngineThread()) {
-
-			/**
-			 * Climb up the stack to find the nearest frontend
-			 **/
-			for (IBlameTransactionElement element = paramITransactionElement; element != null; element = element
-					.getPreviousBlamePoint()) {
-				if (element.isFrontend()) {
-					return element.getStartTraceBlamePoint();
-				}
-
-			}
-
-			/**
-			 * Uses caches Correlation Id and retrieves Frontend for the
-			 * correlation ID
-			 */
-			String id = getComponentTracer().getCrossProcessDataCache()
-					.getCorrelationID();
-
-			// Fallback for work handed to another thread: the frontend cached under the
-			// correlation ID. This may be null.
-			ITransactionElement correlatedFrontEndTxe = TibcoMBBSUtil
-					.getFrontend(id);
-			return (IBlameTransactionElement) (correlatedFrontEndTxe);
+			return resolveMultiBoundaryFrontend(paramITransactionElement);
 		}
 
 		// Outside multi boundary mode, or off an engine thread, the base tracer's lookup is used.
@@ -101,12 +82,69 @@
 
 	}
 
+	/**
+	 * Resolves the frontend for an element in multi boundary mode. The
+	 * same-thread blame chain is searched first; if it holds a frontend, that
+	 * frontend's start-trace blame point is returned, not the frontend element
+	 * itself. Only when the chain holds no frontend is the frontend cached
+	 * under the current correlation ID used.
+	 * 
+	 * @param paramITransactionElement
+	 * @return the resolved frontend, which may be null
+	 */
+	private IBlameTransactionElement resolveMultiBoundaryFrontend(
+			IBlameTransactionElement paramITransactionElement) {
+
+		IBlameTransactionElement sameThreadFrontend = findFrontendOnThread(paramITransactionElement);
+		if (sameThreadFrontend != null) {
+			return sameThreadFrontend.getStartTraceBlamePoint();
+		}
+
+		// Fallback for work handed to another thread: the frontend cached under the
+		// correlation ID. This may be null.
+		return findCorrelatedFrontend();
+	}
+
+	/**
+	 * Climb up the stack to find the nearest frontend
+	 * 
+	 * @param paramITransactionElement
+	 * @return the nearest frontend element on the blame chain, or null
+	 */
+	private static IBlameTransactionElement findFrontendOnThread(
+			IBlameTransactionElement paramITransactionElement) {
+
+		for (IBlameTransactionElement element = paramITransactionElement; element != null; element = element
+				.getPreviousBlamePoint()) {
+			if (element.isFrontend()) {
+				return element;
+			}
+
+		}
+		return null;
+	}
+
+	/**
+	 * Uses caches Correlation Id and retrieves Frontend for the correlation ID
+	 * 
+	 * @return the frontend cached for the correlation ID, which may be null
+	 */
+	private IBlameTransactionElement findCorrelatedFrontend() {
+
+		String id = getComponentTracer().getCrossProcessDataCache()
+				.getCorrelationID();
+
+		ITransactionElement correlatedFrontEndTxe = TibcoMBBSUtil
+				.getFrontend(id);
+		return (IBlameTransactionElement) (correlatedFrontEndTxe);
+	}
+
 	protected Object getBlameKey(
 			InvocationData paramInvocationData) {
 
-		String id = getComponentTracer().getCrossProcessDataCache()
-				.getCorrelationID();
-		ITransactionElement frontElement = TibcoMBBSUtil.getFrontend(id);
+		// Only the frontend cached for the correlation ID is consulted here; no
+		// transaction element exists yet whose blame chain could be climbed.
+		IBlameTransactionElement frontElement = findCorrelatedFrontend();
 		// Without a frontend cached for the correlation ID the component name alone is the key
 		if (frontElement == null) {
 			return paramInvocationData.getComponentName();
@@ -128,36 +166,29 @@
 		super.updateCustomMetricsIfAny(paramWilyTransactionElement,
 				paramInvocationData);
 
-		// Only the postEval probe method, in any letter case, propagates errors.
-		boolean isPostEval = paramInvocationData.getProbeInformation()
-				.getProbeIdentification().getProbeMethodName()
-				.equalsIgnoreCase("postEval");
-
 		/**
 		 * If an error occured for an execution within a thread, then we should propagate the error path
 		 * so that the metric can be attributed to frontend.
 		 */
-		if ((paramInvocationData.hasInvocationThrownException() && TibcoBWUtils
-				.isMBBSEnabled()) && TibcoBWUtils.isTibcoEngineThread() && isPostEval) {
+		if (isErrorPathToPropagate(paramInvocationData)) {
 
 			// One exception is counted here on the backend element, and again below on the
-			// correlated frontend if one is cached.
+			// frontend the called backend metrics are created against, if one is found.
 			ErrorFeature
 					.incrementErrorMetric(paramWilyTransactionElement, paramInvocationData);
 
-			/*
-			 * The correlation id is taken from the cross process data cache
-			 * for multi boundary blame stack support.
+			/**
+			 * The frontend is resolved exactly as for the called backend
+			 * metrics: the nearest frontend on this thread's blame chain first,
+			 * then the frontend cached under the correlation ID taken from the
+			 * cross process data cache.
 			 */
-			String corrForErrorPathOnExecPorc = getComponentTracer()
-					.getCrossProcessDataCache().getCorrelationID();
-
-			ITransactionElement frontElement = TibcoMBBSUtil
-					.getFrontend(corrForErrorPathOnExecPorc);
-			/**
-			 * The error is also attributed to the correlated frontend
-			 */
-			if (frontElement != null) {
+			IBlameTransactionElement frontElement = resolveMultiBoundaryFrontend(paramWilyTransactionElement);
+
+			// The error is attributed to the frontend only when it can carry the
+			// error metric and is not the backend element already counted above.
+			if (frontElement instanceof WilyTransactionElement
+					&& frontElement != paramWilyTransactionElement) {
 				ErrorFeature
 						.incrementErrorMetric(
 								(WilyTransactionElement) (frontElement),
@@ -167,4 +198,23 @@
 		}
 	}
 
+	/**
+	 * Errors are propagated only for the postEval probe method, in any letter
+	 * case, whose invocation threw, on a Tibco engine thread in multi boundary
+	 * mode.
+	 * 
+	 * @param paramInvocationData
+	 * @return true if the error path is to be propagated
+	 */
+	private static boolean isErrorPathToPropagate(
+			InvocationData paramInvocationData) {
+
+		boolean isPostEval = paramInvocationData.getProbeInformation()
+				.getProbeIdentification().getProbeMethodName()
+				.equalsIgnoreCase("postEval");
+
+		return (paramInvocationData.hasInvocationThrownException() && TibcoBWUtils
+				.isMBBSEnabled()) && TibcoBWUtils.isTibcoEngineThread() && isPostEval;
+	}
+
 }
